The music settings screen has no way to back out. Every click on mode, region, raid region or ambient music writes straight into the live config, and both Done and closing save it. Someone who cycles through modes or regions to try them out can only put things back by clicking round again and remembering the old values. Add a Cancel button next to Done that puts back the values the screen was opened with and leaves. It should be usable only while something has actually changed.

Today the screen keeps working copies (currentMode, isAmbientEnabled, currentRegion, raidRegion) that it refreshes from the two config singletons in method_25426. Every click handler writes its new value straight into the in-memory config objects: the mode handler sets config.detectionMode, the region handler config.currentRegion, the raid handler regionsConfig.raidRegion and the ambient handler config.ambientMusicEnabled. Nothing records what those fields held before the screen was opened. The Done button and method_25419 then save both configs and return to parent. So there is no path out of the screen that leaves the settings as they were, and the only way to undo a cycle is to click round to the old value by hand.

The baseline has to outlive a re-init. method_25426 runs again on every resize and when RegionConfigScreen returns to this screen, and it deliberately reloads the working copies from config. A snapshot taken in method_25426 would therefore be overwritten with values the user already changed. I take it in the constructor, into four final fields originalMode, originalAmbientEnabled, originalRegion and originalRaidRegion. The config and regionsConfig fields have initialisers, and Java runs those after super() and before the rest of the constructor body, so reading config.detectionMode there is safe.

Where the Cancel button goes matters. The column starts at a quarter of the height and steps by bh + gap = 28, with Done on the sixth row at y0 + 5 * 28. A seventh row would sit at y0 + 168. On a 240-high screen y0 is 60, so that row would run from 228 to 248 and be clipped. I put Cancel beside Done on the same row instead and give each one (bw - gap) / 2 = 96 pixels. With width 480, x is 140, so Done spans 140 to 236 and Cancel starts at x + bw - 96 = 244 and ends at 340, matching the right edge of the column. The only visible change to Done is that it becomes narrower.

For the exit, Cancel calls restoreOriginalValues and then method_25419. That reuses the close path, so the custom_sound preview is stopped the same way, both configs are saved and the screen returns to parent. I considered not saving at all on Cancel. But regionsConfig may also hold in-memory changes from RegionConfigScreen, which this screen does not own, and skipping the save would leave memory and disk out of step. Saving after the restore keeps them in step: the four values this screen edits go back to their opening values, and everything else is handled exactly as Escape handles it today.

restoreOriginalValues writes only into the config objects, not into the working copies, because the screen is left straight away. If it were ever opened again, method_25426 would rebuild those copies from config in any case. The restore covers exactly the four values the handlers write. forceConfig is only read, so it needs no restore.

Cancel should be active only when there is something to undo. hasChanges compares the live config with the snapshot. It uses != for the enum and the boolean, and Objects.equals for the two strings, because currentRegion or raidRegion may well be null in a fresh config, and a null-safe comparison avoids assuming otherwise. That needs an import of java.util.Objects, which is standard library. updateCancelButton sets cancelButton.field_22763 from hasChanges. It is called once when init finishes and again at the end of each of the four handlers, after they write to config. I compare against config rather than against the working copies because config is what Cancel restores and what gets saved.

A worked example: the screen opens with mode SINGLE_REGION and ambient ON. Cancel starts greyed out because hasChanges is false. One click on the mode button moves to the next mode in enum order, writes it to config.detectionMode and disables the region and preview buttons as before. Now hasChanges is true and Cancel becomes active. If there are three modes, two more clicks bring the index back round through (i + 1) % 3 to SINGLE_REGION. config.detectionMode equals originalMode again, so Cancel greys out again. That is the right signal: at that point Cancel and Done would do the same thing.

A second example with regions: the list is "a", "b", "c" and the opening region is "b". One click on the region button gives index (1 + 1) % 3 = 2, so config.currentRegion becomes "c" and Cancel is active. Pressing Cancel writes "b" back into config.currentRegion, stops the sound, saves and returns to parent. Under the present code the same session could only leave with "c" saved, because both Done and Escape save whatever is in config.

Re-init behaves well because of where the snapshot lives. After a resize, the new call to method_25426 builds a fresh cancelButton and calls updateCancelButton, which compares the reloaded config against the constructor snapshot. Changes made before the resize therefore still count, and Cancel stays active. Coming back from RegionConfigScreen works the same way, since that screen is handed this instance and returns to it, so the snapshot is still there.

The lock case needs no special handling. When forceConfig is set, every handler button is disabled after the Cancel state is computed, so no value can change, hasChanges stays false and Cancel stays greyed out. I leave Cancel out of allButtons. Locking it would only change its tooltip, because it is already inactive, and the comment that Done is kept out so the screen can still be left stays true as it is. The lock block runs after updateCancelButton and never touches the Cancel button.

One edge case is worth noting. If RegionConfigScreen can delete regions, Cancel may restore a currentRegion or raidRegion name that no longer exists. That is no worse than today. That screen was probably opened with the same stale value, and the region handler already copes with an unknown name because indexOf returns -1 and the next index is 0. Whether playback copes with a missing name depends on RegionManager and is not something this screen should second-guess.

The file's header comment currently says that only Done or closing saves. That would become false, so I extend it to describe Cancel writing back the opening values and then closing the same way. The comment in method_25419 ("Same effect as Done, except the sound is stopped before saving") stays accurate, because Cancel goes through that method rather than through Done. The Cancel tooltip makes clear that it undoes the values edited on this screen, so nobody expects it to reach into the region configuration sub-screen.

A test, or a manual check, should pin down four things. A freshly opened screen has Cancel inactive. A single click on any of the four controls makes it active. Cycling a value back to its original makes it inactive again. Pressing Cancel leaves config.detectionMode, config.ambientMusicEnabled, config.currentRegion and regionsConfig.raidRegion equal to their values at construction, both configs saved, and the parent screen shown. A resize between the change and the Cancel should not lose the baseline.

Nothing callers depend on changes. The constructor still takes only the parent screen, so MixinGameOptionsScreen's new MusicSettingsScreen(this) compiles and behaves as before. Done still saves, stops the preview and returns to parent in the same order. Escape keeps its order too. Button labels and the locked tooltip text are untouched, and the saved format is the same because only existing fields are written.

@@ -3,7 +3,9 @@
  * region, raid region and a lock flag from two config singletons on each init, then lays out one
  * centred column of buttons that cycle or toggle those values. Each click writes straight into the
  * in-memory config objects; only Done or closing calls save on both configs, stops the
- * custom_sound sound and returns to the parent screen. The single-region selector and its preview
+ * custom_sound sound and returns to the parent screen. Cancel, beside Done, first writes back the
+ * values the screen was opened with and then closes the same way; it is enabled only while one of
+ * those values differs. The single-region selector and its preview
  * are enabled only in SINGLE_REGION mode, and when forceConfig is set every control except Done is
  * disabled and given a locked tooltip.
  */
@@ -15,6 +17,7 @@
 import dev.lanmetec.config.ThreatMusicConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -54,6 +57,16 @@
     private boolean forceConfig;
 
     /**
+     * Values as they stood when the screen was constructed; Cancel writes these back. Taken once
+     * in the constructor rather than in init, so a re-init after a resize or a return from the
+     * region screen keeps the same baseline.
+     */
+    private final DetectionMode originalMode;
+    private final boolean originalAmbientEnabled;
+    private final String originalRegion;
+    private final String originalRaidRegion;
+
+    /**
      * Held as fields because handlers update labels and other buttons; the mode handler touches
      * regionButton and previewButton, which are assigned later in init but only read when a click
      * happens.
@@ -64,6 +77,7 @@
     private class_4185 ambientButton;
     private class_4185 regionConfigButton;
     private class_344 previewButton;
+    private class_4185 cancelButton;
 
     private static final class_2960 SPEAKER_ICON_TEXTURE_A = class_2960.method_60655("threatmusicmod", "speaker_icon_a");
     private static final class_2960 SPEAKER_ICON_TEXTURE_D = class_2960.method_60655("threatmusicmod", "speaker_icon_d");
@@ -76,6 +90,11 @@
     public MusicSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Music Settings"));
         this.parent = parent;
+        // Field initialisers have already run here, so both config singletons are available.
+        this.originalMode = config.detectionMode;
+        this.originalAmbientEnabled = config.ambientMusicEnabled;
+        this.originalRegion = config.currentRegion;
+        this.originalRaidRegion = regionsConfig.raidRegion;
     }
 
     public boolean method_25421() { return false; }
@@ -112,6 +131,7 @@
                             // raid controls stay enabled.
                             regionButton.field_22763 = currentMode == DetectionMode.SINGLE_REGION;
                             previewButton.field_22763 = currentMode == DetectionMode.SINGLE_REGION;
+                            updateCancelButton();
                         }).method_46434(x, y0, bw, bh)
                 .method_46436(class_7919.method_47407(class_2561.method_43470(currentMode.getToolTip())))
                 .method_46431();
@@ -127,6 +147,7 @@
                             currentRegion = regionKeys.get(idx);
                             config.currentRegion = currentRegion;
                             regionButton.method_25355(class_2561.method_43470("Region: " + currentRegion));
+                            updateCancelButton();
                         }).method_46434(x, y0 + (bh + gap), bw - bh - gap, bh)
                 .method_46431();
         // Initial enablement must match what the mode handler would set, since that handler runs
@@ -156,6 +177,7 @@
                     raidRegion = allRegions.get(idx);
                     regionsConfig.raidRegion = raidRegion;
                     raidRegionButton.method_25355(class_2561.method_43470("Raid Region: " + raidRegion));
+                    updateCancelButton();
                 }).method_46434(x, y0 + 2 * (bh + gap), bw - bh - gap, bh)
                 .method_46431();
         this.method_37063(raidRegionButton);
@@ -171,6 +193,7 @@
                             isAmbientEnabled = !isAmbientEnabled;
                             config.ambientMusicEnabled = isAmbientEnabled;
                             ambientButton.method_25355(class_2561.method_43470("Ambient Music: " + (isAmbientEnabled ? "ON" : "OFF")));
+                            updateCancelButton();
                         }).method_46434(x, y0 + 3 * (bh + gap), bw, bh)
                 .method_46431();
         this.method_37063(ambientButton);
@@ -188,7 +211,21 @@
             if (this.field_22787.method_1483() != null)
                 this.field_22787.method_1483().method_4875(class_2960.method_60655("threatmusicmod", "custom_sound"), class_3419.field_15253);
             this.field_22787.method_1507(parent);
-        }).method_46434(x, y0 + 5 * (bh + gap), bw, bh).method_46431());
+        }).method_46434(x, y0 + 5 * (bh + gap), (bw - gap) / 2, bh).method_46431());
+
+        // Cancel shares the last row with Done, right-aligned to the column. It writes back the
+        // values the screen was opened with and then leaves through method_25419, so the preview
+        // is stopped and the restored values are what gets saved.
+        cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            restoreOriginalValues();
+            this.method_25419();
+        }).method_46434(x + bw - (bw - gap) / 2, y0 + 5 * (bh + gap), (bw - gap) / 2, bh)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Undo the mode, region and ambient changes made here")))
+                .method_46431();
+        this.method_37063(cancelButton);
+        // Computed from config rather than left enabled, so a fresh screen starts greyed out and a
+        // re-init after changes keeps Cancel usable.
+        updateCancelButton();
 
         // Lock config if required
         List<class_4185> allButtons = List.of(modeButton, regionButton, raidRegionButton, ambientButton, regionConfigButton);
@@ -222,4 +259,34 @@
         regionsConfig.save();
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * True while any value this screen edits differs from what it held when the screen was
+     * constructed. Strings are compared null-safely since a region may not be set yet.
+     */
+    private boolean hasChanges() {
+        return config.detectionMode != originalMode
+                || config.ambientMusicEnabled != originalAmbientEnabled
+                || !Objects.equals(config.currentRegion, originalRegion)
+                || !Objects.equals(regionsConfig.raidRegion, originalRaidRegion);
+    }
+
+    /**
+     * Called at the end of init and after every handler writes to config; the lock block never
+     * changes these values, so a locked screen keeps Cancel greyed out.
+     */
+    private void updateCancelButton() {
+        cancelButton.field_22763 = hasChanges();
+    }
+
+    /**
+     * Puts the four edited values back into the config objects; the working copies are not
+     * touched because the screen is left straight afterwards.
+     */
+    private void restoreOriginalValues() {
+        config.detectionMode = originalMode;
+        config.ambientMusicEnabled = originalAmbientEnabled;
+        config.currentRegion = originalRegion;
+        regionsConfig.raidRegion = originalRaidRegion;
+    }
 }
